When an owner uploads a video for an article, the upload trusts the declared length even if the video's data runs out before it. The missing part goes out as zero bytes and the broken video is attached to the article as if all were well. An upload whose data ends early should fail like any other failed upload, with nothing attached to the article. The video source should also be released when an upload fails midway, not only when every chunk gets through. Uploads of complete videos must behave as they do today.

The upload loop works from two sources that are assumed to agree: videoLength, which decides how many chunks there are and how big each one is, and the stream, which supplies the bytes. For each chunk the code allocates a zero-filled ByteArray of the computed size, calls ByteStreams.read into it, and hands the whole buffer to vimeoRepository.uploadChunk. The return value of ByteStreams.read is dropped, and that is the root of the problem. That function blocks until it has filled the requested range or reached the end of the stream, and the count it returns is the only sign that the end came first.

The two can disagree in ordinary use. The video comes from a content resolver, and a provider can report a size that its stream does not deliver, for instance because the file is truncated between measuring and reading. Nothing in the loop notices. The server receives exactly as many bytes as were announced, so it has no reason to object either, and attachVideo then ties the damaged video to the article.

Take a declared length of 80 megabytes with the 32 megabyte chunk size, which by the comment's own example gives three chunks starting at 0, 32 and 64, the last trimmed to 16. If the stream really holds 70 megabytes, the third read returns 6 megabytes and the remaining 10 in the buffer stay zero, yet all 16 are sent. If it holds only 40, the second chunk carries 8 real megabytes and 24 of zeros, and the third is zeros throughout. With the new code the 70 megabyte case throws at the third chunk before that chunk is sent, and the 40 megabyte case throws at the second, so the third is never attempted. In both, attachVideo is not reached.

The second weakness is in the same lines. stream.close() stands after the repeat block, so it runs only when every iteration returns normally. If uploadChunk throws on the second of three chunks, control leaves the loop and the stream stays open. Adding a new way to fail inside that loop would make this worse, so the two belong together. Wrapping the loop in use closes the stream on every exit, including cancellation while a chunk is in flight. Since use is inline, the suspending uploadChunk call can stay where it is.

I considered sending only the bytes that were actually read and stopping there. That would leave the remote upload shorter than the length it was created with, and at best it would give the owner a cut-off video without telling them. A failed upload that can be retried is the more honest result. Guava's readFully would also reject a short read, but keeping the existing ByteStreams.read call and checking its count lets the message say that it was the video stream that ended and by how much. That check goes in a small private helper, readChunk, so the loop still reads as offset, size, send.

The exception is an EOFException, an IOException that describes what happened. It leaves the block that ends at onSuccess, so the success branch is skipped. It should then take the same failure route as an upload error; how the error mapper words it for the owner is worth checking, but it probably has some handling for IO failures. Chunks sent before the short one remain on the server as an unfinished upload, just as they do today when a later chunk fails.

For a complete video nothing changes: each read returns the full size, the same buffers go out at the same offsets, and the stream is closed before attachVideo, as now. A stream longer than the declared length is still cut at that length; that is a separate question and I leave it alone.

Tests should use a stream shorter than the declared length and pin that the short chunk is never sent, attachVideo is not called and the stream is closed. A second case should make uploadChunk throw and check the close again. A third, with a full-length stream, should pin the offsets and sizes and that attachVideo follows the last chunk.

@@ -14,6 +14,8 @@
 import com.google.common.io.ByteStreams
 import com.dalvorix.skiyaki.bitfanUser.models.data.article.ArticleMenu
 import com.dalvorix.skiyaki.bitfanUser.models.data.owner.OwnerLorderio
+import java.io.EOFException
+import java.io.InputStream
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -138,6 +140,19 @@
         }
     }
 
+    /**
+     * Reads exactly size bytes from the stream. ByteStreams.read only returns a smaller count when
+     * the stream ends early, so that case is turned into an EOFException here.
+     */
+    private fun readChunk(stream: InputStream, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        val read = ByteStreams.read(stream, buffer, 0, size)
+        if (read < size) {
+            throw EOFException("video stream ended after $read of $size chunk bytes")
+        }
+        return buffer
+    }
+
     fun saveArticle(context: Context) {
         viewModelScope.launch {
             setEventValue(saving, true)
@@ -186,7 +201,8 @@
     /**
      * Creates an upload of the video's total length, then streams the video from the content
      * resolver chunk by chunk. Only after every chunk is sent does it attach the resulting video
-     * id and the thumbnail to the article.
+     * id and the thumbnail to the article. A video that ends before its declared length fails the
+     * upload, and the stream is closed whether or not every chunk gets through.
      */
     fun uploadVideo(context: Context, thumbnailByteArray: ByteArray) {
         viewModelScope.launch {
@@ -199,19 +215,19 @@
                 // The video is sent in fixed-size chunks, each at its byte offset.
                 val chunkSize = 32.megabytes()
                 val count = videoLength.chunkCount(chunkSize)
-                repeat(count) { index ->
-                    val start = index * chunkSize
-                    // The last chunk is trimmed to the remaining bytes. For example, when
-                    // chunkCount yields 3 for a length of 2.5 chunks, the starts are 0, C and 2C,
-                    // and the sizes are C, C and C/2.
-                    val size = (videoLength - start).coerceAtMost(chunkSize).toInt()
-                    val buffer = ByteArray(size)
-                    ByteStreams.read(stream, buffer, 0, size)
-                    // Each chunk is sent with its starting offset, so the chunks must be uploaded
-                    // in order from the same stream.
-                    vimeoRepository.uploadChunk(upload.uploadLink, buffer, start)
+                stream.use {
+                    repeat(count) { index ->
+                        val start = index * chunkSize
+                        // The last chunk is trimmed to the remaining bytes. For example, when
+                        // chunkCount yields 3 for a length of 2.5 chunks, the starts are 0, C and
+                        // 2C, and the sizes are C, C and C/2.
+                        val size = (videoLength - start).coerceAtMost(chunkSize).toInt()
+                        val buffer = readChunk(stream, size)
+                        // Each chunk is sent with its starting offset, so the chunks must be
+                        // uploaded in order from the same stream.
+                        vimeoRepository.uploadChunk(upload.uploadLink, buffer, start)
+                    }
                 }
-                stream.close()
                 // This step runs only if every chunk upload returned without throwing.
                 ownerArticleRepository.attachVideo(context, articleEditor, upload.videoId, thumbnailByteArray)
             }.onSuccess {
